Linking a cellphone only recognises a local number when it starts with exactly "09" or "9". A number typed with spaces, hyphens, dots or brackets goes to the profile web service with those characters in it, and a leading space or bracket even costs it the country code. A number that has both the country code and the leading zero is also sent as typed. All these spellings of a mobile number should be sent in the form a plain "0912345678" gets today. Other numbers should change only by losing separators.

The present code chooses the number to send by looking at the first characters of `cellphone`. A leading "09" or "9" is replaced with `countryCodePrefix` followed by "9", and every other string passes to `linkPhone` untouched. The check runs on the raw text, so it treats formatting as part of the number. Nothing removes separators, and nothing considers what follows a country code that has already been typed.

Writing the prefix as P, "0912345678" gives "P912345678" today, which is right. "0912-345-678" gives "P912-345-678", so the hyphens reach the service. "(0912) 345 678" starts with a bracket, matches neither check and is sent whole, without any country code. "P0912345678" is also sent as it stands, with the zero that belongs only to local dialling. With the new lines all four inputs give "P912345678". The service probably rejects or mismatches the odd forms, although that cannot be concluded from this code alone.

I handle this in two steps. The first drops whitespace and the characters "-", ".", "(" and ")". The second removes P from the front if it is there and looks at what remains: "09" loses its zero and gets P, "9" gets P, and anything else is sent as the compacted number. Removing P and then putting it back may look roundabout, but it lets one pair of checks cover numbers with and without the country code. The alternative is to add more branches to the existing `if` chain for each combination of prefix and zero, and that chain would still miss separators. Keeping only digits would be simpler still, but it would strip a plus sign and silently alter text that is not a phone number at all, so I remove a short, named set of characters instead.

Some inputs deliberately stay close to what they are. A number carrying a different country code does not start with P, and if it does not start with "9" either, it only loses its separators. The digits of the country code without the rest of P are not recognised, because for a country code that itself starts with 9 they could equally be the start of a local number. An already correct "P912345678" comes out identical, since P is taken off and put back.

The prefix is now needed for every number, not just for local ones, so it becomes a lazy property of the class that the conversion can share. It is still first evaluated inside `runCatching`, so a failure there ends up in the returned `Result` as before. The constructor and `invoke` keep their signatures, and the caller that passes the verify code, country code and cellphone needs no change. The handling of `linkPhone` failures is not involved. One thing still has to be checked: if the step that sends the verify code submits the number in its own spelling, the service may compare the two, and that step would then need the same treatment.

A test should use a fake profile service that records the number it receives. It should pin "0912345678", "912345678", "0912-345-678", "(0912) 345 678", "P912345678" and "P (0)912 345 678" to the single result "P912345678". It should also send "02 1234 5678" and expect "0212345678" without a country code, so that the rule for other numbers is fixed as well.

@@ -3,6 +3,8 @@
  * web service and yields Result true on success. Any linkPhone failure is rethrown as a
  * BindCellphoneException inside runCatching, so callers get a failed Result whose exception
  * carries the dialog type to show.
+ * The number may be typed with separators and with or without the country code; every spelling of
+ * a mobile number is sent in the same form, see toInternationalPhone.
  */
 package app.login.bindphone
 
@@ -17,18 +19,10 @@
     private val countryCode: String,
     private val cellphone: String
 ) {
+    private val countryCodePrefix by lazy(PlusPrefixedValue(countryCode))
+
     suspend operator fun invoke(): Result<Boolean> = kotlin.runCatching {
-        // Local leading "09" or "9" is swapped for the country code prefix
-        val countryCodePrefix by lazy(PlusPrefixedValue(countryCode))
-        // With prefix P, "0912345678" becomes "P912345678" and "912345678" becomes "P912345678",
-        // while any other number is sent unchanged.
-        val modifiedPhone = if (cellphone.startsWith("09")) {
-            cellphone.replaceFirst("09", "${countryCodePrefix}9")
-        } else if (cellphone.startsWith("9")) {
-            cellphone.replaceFirst("9", "${countryCodePrefix}9")
-        } else {
-            cellphone
-        }
+        val modifiedPhone = toInternationalPhone(cellphone)
 
         repository.profileWeb.linkPhone(token, modifiedPhone)
             .onFailure { throwable ->
@@ -55,4 +49,24 @@
             }
         true
     }
+
+    // With prefix P, "0912345678", "0912-345-678", "912 345 678", "P912345678" and
+    // "P (0)912 345 678" all become "P912345678". Any number that does not start with "09" or "9",
+    // with or without P in front, only loses its separators.
+    private fun toInternationalPhone(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The country code may already be typed, so the checks look at what follows it
+        val localPhone = compactPhone.removePrefix("$countryCodePrefix")
+        return when {
+            // The leading "0" is only dialled inside the country
+            localPhone.startsWith("09") -> "$countryCodePrefix${localPhone.drop(1)}"
+            localPhone.startsWith("9") -> "$countryCodePrefix$localPhone"
+            else -> compactPhone
+        }
+    }
+
+    private companion object {
+        // Characters typed between groups of digits, besides whitespace
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
